The leaderboard treats a missing rank inconsistently. The user's own rank line already shows "--" for a null, zero or negative rank. The share icon beside it still appears for zero and negative ranks on the tabs that allow sharing, so the user is invited to share a rank they do not have. Candidate rows print whatever value they hold, so an unranked candidate can appear as "null", "0" or "-1". Please treat a missing rank the same way everywhere: candidate rows show "--", and sharing is offered only for a real rank. Positive ranks must look and behave as they do today.

The adapter already has a rule for what counts as a usable rank, but it lives in only one spot. In setYourRankText, outside the no-attempt states, the check myRank == null || myRank <= 0 turns the rank into "--". Two other places use the same kind of value and do not follow that rule: outside CITY and STATE, setShareButton hides the icon only when myRank is null, and the candidate row passes candidateRank straight to String.valueOf. So one absent rank can be displayed three different ways depending on where it lands.

On the "your rank" row this contradicts itself. Take a SCHOOL tab where the user's rank is 0 and the exam was attempted. The rank line comes out with "--" in bold, yet setShareButton sees a non-null Integer, makes the icon VISIBLE and attaches clickListener. The same happens with -1. With null the icon is already GONE, so today only null is handled properly. After the change 0 and -1 go the same way as null, and the icon appears only beside a positive number.

On a candidate row the problem is the raw value. String.valueOf on a null Integer gives the text "null", and for 0 or -1 it gives "0" or "-1", none of which is a rank a reader can make sense of. The variable even starts at -1 before the switch, so the code itself uses a negative number for "nothing known". With the new lines all three values give "--", while 42 still gives "42". Whether the candidate getters can really return null depends on their declared type, which I would still check, but 0 and -1 fit either an int or an Integer, so the row needs the rule anyway.

I could repeat the null and non-positive check in the two places that lack it. That would be the smallest amount of typing, but it leaves three copies of one rule, and it is precisely because the rule sits in one method that the others drifted from it. I prefer to state it once: hasRank answers whether a value is a real rank, and getRankText builds on it to give either the number or "--". The share icon needs only the yes-or-no answer, and both rank texts need the string, so two small static methods cover every use without any holder knowing the details.

I also considered leaving unranked candidates out of the list before it is wrapped. That would change how many rows appear and hide people the server chose to send, which is a much bigger decision than how a number is displayed. LeaderBoardFragment hands its result list straight to setData, and I want every entry in it to keep its row. Showing "--" is already the convention on this screen, so it needs no new wording and no layout work.

The no-attempt states deserve a moment's thought. For those, setYourRankText shows the missed-test title rather than a rank, and I leave that branch alone. The share decision does not look at the exam state, before or after, so a user in such a state with a positive rank still gets the icon on the tabs that allow it. With 0 or -1 the icon now goes away there as well, which is right, since there is nothing to share. Whether the state itself should hide the icon is a separate product question, and I do not settle it here.

View recycling is not a concern, because setShareButton sets visibility on every path, so a holder that showed the icon for one bind hides it on the next if the rank has vanished. The CITY and STATE cases stay GONE whatever the rank is. Two comments would become false, the one saying that the icon shows whenever the rank is not null and the one saying that candidate ranks are printed without substitution, so both have to be reworded along with the behaviour.

A test should pin the boundary rather than only the obvious values. For a candidate row, null, -1 and 0 should each give "--", and 1 should give "1". For the user's row on ALL_INDIA and SCHOOL, the icon should be GONE for null, -1 and 0, and VISIBLE with a working click for 1. On CITY and STATE it should be GONE even for 1. One more check, that the user's rank line still reads "--" for 0 and the plain number for 42, guards the text that now comes from the shared method.

@@ -188,6 +188,25 @@
         return true;
     }
 
+    /**
+     * A rank is real only when it is a positive number; null, zero and negative values all mean
+     * that there is no rank.
+     */
+    private static boolean hasRank(Integer rank) {
+        return rank != null && rank > 0;
+    }
+
+    /**
+     * Text for a rank in the "your rank" row and in candidate rows. For example, 42 gives "42",
+     * while null, 0 and -1 each give "--".
+     */
+    private static String getRankText(Integer rank) {
+        if (hasRank(rank)) {
+            return String.valueOf(rank);
+        }
+        return "--";
+    }
+
     public List<AitCandidateScoreRankDTO> getData() {
         return data;
     }
@@ -251,26 +270,21 @@
          * State Rank is 42" with 42 in bold via fromHtml.
          */
         private void setYourRankText(AitExamDTO aitExamDTO, String rankIn, Integer myRank) {
-            String myRankText;
             if ((aitExamDTO.getUserExamState() == UserExamState.MISSED)
                     || (aitExamDTO.getUserExamState() == UserExamState.NOT_REGISTERED)
                     || (aitExamDTO.getUserExamState() == UserExamState.FORFEITED)
                     || (aitExamDTO.getUserExamState() == UserExamState.ATTEMPT_EXHAUSTED)) {
                 rank.setText(context.getResources().getString(R.string.missed_test_title));
             } else {
-                if (myRank == null || myRank <= 0) {
-                    myRankText = "--";
-                } else {
-                    myRankText = String.valueOf(myRank);
-                }
-                String rankTextFormat = String.format("Your %s Rank is <b>%s</b>", tab.getValue(), myRankText);
+                String rankTextFormat = String.format("Your %s Rank is <b>%s</b>", tab.getValue(), getRankText(myRank));
                 rank.setText(StringUtils.fromHtml(rankTextFormat));
             }
         }
 
         /**
          * The share icon is always hidden for CITY and STATE. For ALL_INDIA and SCHOOL it is shown
-         * whenever the rank is not null.
+         * only when there is a real rank to share, so a null, zero or negative rank hides it. The
+         * exam state plays no part in this.
          */
         private void setShareButton(AitResultTabs tab, Integer myRank) {
             switch (tab) {
@@ -279,11 +293,11 @@
                     share.setVisibility(View.GONE);
                     break;
                 default:
-                    if (myRank == null) {
-                        share.setVisibility(View.GONE);
-                    } else {
+                    if (hasRank(myRank)) {
                         share.setVisibility(View.VISIBLE);
                         share.setOnClickListener(clickListener);
+                    } else {
+                        share.setVisibility(View.GONE);
                     }
             }
         }
@@ -314,7 +328,8 @@
         }
 
         public void setViews(AitCandidateScoreRankDTO rankDTO) {
-            // The rank is printed exactly as returned, with no "--" substitution.
+            // A candidate without a real rank keeps the row and shows "--", as the "your rank" row
+            // does.
             Integer candidateRank = -1;
             switch (tab) {
                 case ALL_INDIA:
@@ -333,7 +348,7 @@
                     break;
             }
 
-            rank.setText(String.valueOf(candidateRank));
+            rank.setText(getRankText(candidateRank));
 
             // For a parent-role row, the child's name is the main text. The second line shows
             // "Child of" plus the account name in the SCHOOL tab, and the school name in other
